Switching stores does not clear the previous store's session the same way on every login path. The path used from favorites, branch and search screens empties the cart and logs the user out even when the user logs into the store they are already in. It also wipes the session before checking that the fetched store is usable. The older app-code path logs out of the old store but leaves its cart rows behind. Every login path should clear the same state, and only when the store really changes.

This class has three routes into a store. Each decides on its own whether to throw away the current session. The rule they share is this: when a login store already exists and the new one has a different server store id, call `iOrder.logoutStore`, call `iOrder.logoutUser` unless `ENABLE_WEIBY_USER` is set, reset the temp order and products, and delete the cart rows through `CartDao`. Each route carries its own copy of that block, and the copies have drifted apart.

`baseAsyncLoginStore` has the complete version. It checks that a login store exists, compares the server store ids, and then clears all five pieces of state. Its own comment says so: logging into the same store keeps everything.

`TempbaseAsyncLoginStore` is what both `asyncLoginStore(Store)` and `asyncLoginStoreFromBranchOrStore` delegate to, so it is the path most screens actually use. It has no id comparison at all. If `iOrder.getLoginStore()` is non-null, it logs out and deletes every cart row. Take a login store with server store id "A" and two rows in the cart. When the favorites screen calls `asyncLoginStore` with that same store "A", the present code logs out the store and the user, resets the order and products, and deletes both rows. `initApp` then sets "A" again, and the user finds an empty cart in the store they never left. The method's doc comment even describes this, but it is not what the rest of the class treats as correct.

The same method also skips the `Store.isEmpty` check that the base variant makes right after `initStoreInfo`. Its doc comment claims a null store "still fails cleanly" because `initApp` returns false for it. That is true only in the narrow sense that nothing crashes. By the time `initApp` refuses the store, the reset has already run, so a bad store-info response destroys the user's existing session, cart included, and then sends them to StoreActivity with code 1003.

The deprecated `asyncLoginStore(String appCode)` has the id comparison, but its block stops after `resetProducts`. It never calls `deleteAllRows`. Suppose the current store is "A" with items in the cart and the typed app code resolves to store "B". The old store and user are logged out and the temp order and products are reset, but A's cart rows stay in the database and carry over into B. Its doc comment records this as a fact ("does not delete cart rows"), yet nothing about the path justifies it. It is the same store change as in the other two methods.

The root cause is the duplication, so I want one private method that holds the rule, with all three paths calling it. I will name it `resetSessionIfStoreChanged(Store store)`. It reads `iOrder.getLoginStore()` once, returns when there is none or when `store.getServerStoreId()` equals its server store id, and otherwise performs the full reset including the cart rows. I keep the comparison in the same direction the existing code uses, `store.getServerStoreId().equals(...)`, so the base and deprecated paths behave exactly as before on that comparison.

I considered patching each block in place instead: add the id check to the temp path and add `deleteAllRows` to the deprecated one. That fixes today's symptoms, but it leaves three copies that can drift again, and the drift is exactly how these bugs appeared. I also considered pointing the two public entry points at `baseAsyncLoginStore` and dropping the temp path entirely. That would also bring in the banner step and `asyncAddFavorite`, which is a separate behaviour change with its own consequences for the favorites list. It is not part of this problem, so the temp path keeps skipping those steps.

For the temp path I also add the `Store.isEmpty` check, with the same toast text and code 1002 that the base variant uses. It sits right after `initStoreInfo` and before `mStore` is assigned and before the reset. A store that parses as empty then returns early and leaves the current session untouched, which matches the base path. `Store.isEmpty` is already called on the direct result of `initStoreInfo` in the base path, so it probably handles a null store, and the old claim about `initApp` rejecting a null store is no longer the mechanism that matters. I rewrite the temp method's doc comment so it says the path rejects an empty store with 1002 and clears the session only when the server store id changes, and that it still skips the banner and favorite steps.

In `baseAsyncLoginStore` the long block collapses into a single call with a short comment. Its behaviour does not change: same condition, same five steps, same order. The ordering relative to `mStore = store` and `initApp` stays as it is, since the call sits exactly where the old block sat.

In the deprecated path the call also sits where the old block was: after the `Store.isEmpty` check and before the branch decision. On a store change this path now deletes the cart rows too. When the looked-up store shows a branch list, the reset still happens before the branch screen opens, so the old store is logged out whether or not a branch is finally picked. That was already the case for the store and the user. Clearing the cart at the same moment is consistent, because a cart that belongs to a logged-out store has nothing left to attach to. I update that method's doc comment, which currently says this path does not delete cart rows.

One edge case stays the same: a store whose server store id is null. The base and deprecated paths already call `equals` on it, so they would throw there today, and they still would. For the temp path, a store that passes `Store.isEmpty` probably has a server store id, though that still needs checking in `Store`. The first login of a session, with no login store yet, goes straight through the helper without resetting anything, as all three paths did before. `ENABLE_WEIBY_USER` keeps its meaning: when it is set, the user survives a store change on every path.

The callers need no changes. The favorites screen keeps calling `asyncLoginStore(store)`, the branch and search screens keep calling `asyncLoginStoreFromBranchOrStore`, and the store-login screen keeps calling the app-code overload. What they notice is the behaviour. Re-entering the current store from favorites, search or branch keeps the cart and the user. A bad store-info response on those paths now shows 1002 instead of wiping the session and showing 1003. A store change through the app code clears the cart. The messages, codes and navigation targets are otherwise the same.

A test should pin down three cases around the helper, with a login store "A" and cart rows present. Logging into "A" again leaves the login store, the user and the cart rows in place. Logging into "B" logs out the store and clears the cart rows, and logs out the user only when `ENABLE_WEIBY_USER` is false. With no login store at all, nothing is cleared. On top of that, an empty store passed through the temp path must return before the reset, so the previous store and cart survive, and the app-code path switching from "A" to "B" must leave no cart rows behind. Because the logout calls hit the database, these probably need an instrumentation test, or at least a test that checks `CartDao` row counts before and after each login.

@@ -102,20 +102,9 @@
                 // iOrderClientLog
                 iOrderClientLogHelper.postStoreLogin(mContext, store);
 
-                if (iOrder.getLoginStore() != null) {
-                    // Only a different store clears the old session: store login, user (unless
-                    // ENABLE_WEIBY_USER is set), temp order, products and all cart rows. Logging
-                    // into the same store keeps them all.
-                    if (!store.getServerStoreId().equals(iOrder.getLoginStore().getServerStoreId())){
-                        iOrder.logoutStore(mContext);
-                        if (!iOrderHttpServiceManager.ENABLE_WEIBY_USER) {
-                            iOrder.logoutUser(mContext);
-                        }
-                        iOrder.resetTempOrder();
-                        iOrder.resetProducts();
-                        new CartDao().deleteAllRows(mContext);
-                    }
-                }
+                // Only a different store clears the old session; logging into the same store
+                // keeps it.
+                resetSessionIfStoreChanged(store);
 
                 // If initApp fails, code 1003 is shown and the user is sent back to StoreActivity.
                 if (!initApp(store)) {
@@ -136,9 +125,9 @@
         }).start();
     }
     /**
-     * Unlike the method above, this skips the Store.isEmpty check and resets the session whenever
-     * any store is logged in, even the same one. It also skips the banner and favorite steps. A
-     * null store still fails cleanly, because initApp returns false for it.
+     * Like the method above, this rejects an empty store with code 1002 before touching the
+     * current session, and clears the previous session only when the server store id changes.
+     * It still skips the banner and favorite steps.
      */
     private void TempbaseAsyncLoginStore(Store loginStore, boolean isFromBranchOrLaunch) {
         new Thread(new Runnable() {
@@ -156,20 +145,17 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("server_store_id", loginStore.getServerStoreId() != null ? loginStore.getServerStoreId() : "");
 
                 Store store = loginStore.initStoreInfo(storeInfoApiObj);
+                // An empty store is rejected with code 1002 before the current session is touched.
+                if (Store.isEmpty(store)) {
+                    uiToast(mContext, "店家資訊異常，請重新嘗試(1002)", Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 mStore = store;
 
-                // Any existing login store triggers the full reset, so the cart is emptied even
-                // when the same store is logged in again.
-                if (iOrder.getLoginStore() != null) {
-                    iOrder.logoutStore(mContext);
-                    if (!iOrderHttpServiceManager.ENABLE_WEIBY_USER) {
-                        iOrder.logoutUser(mContext);
-                    }
-                    iOrder.resetTempOrder();
-                    iOrder.resetProducts();
-                    new CartDao().deleteAllRows(mContext);
-                }
+                // Same rule as the other login paths: only a different store clears the old
+                // session, so logging into the current store again keeps the cart.
+                resetSessionIfStoreChanged(store);
                 if (!initApp(store)) {
                     uiToast(mContext, "店家資訊異常，請重新輸入(1003)", Toast.LENGTH_SHORT);
                     startStoreActivity();
@@ -183,6 +169,30 @@
             }
         }).start();
     }
+    /**
+     * Clears the previous store's session when the store being logged into has a different server
+     * store id than the current login store: store login, user (unless ENABLE_WEIBY_USER is set),
+     * temp order, products and all cart rows. Logging into the same store, or logging in while no
+     * store is set, keeps them all. Every login path goes through here, so a store change always
+     * clears the same state.
+     */
+    private void resetSessionIfStoreChanged(Store store) {
+        Store currentStore = iOrder.getLoginStore();
+        if (currentStore == null) {
+            return;
+        }
+        if (store.getServerStoreId().equals(currentStore.getServerStoreId())) {
+            return;
+        }
+        iOrder.logoutStore(mContext);
+        if (!iOrderHttpServiceManager.ENABLE_WEIBY_USER) {
+            iOrder.logoutUser(mContext);
+        }
+        iOrder.resetTempOrder();
+        iOrder.resetProducts();
+        new CartDao().deleteAllRows(mContext);
+    }
+
     /**
      * The worker thread only runs checkAppStable. Starting StoreActivity and finishing this screen
      * are posted to the UI thread, as Android requires.
@@ -209,7 +219,8 @@
     /**
      * Looks the store up by the app code typed on StoreLoginActivity. Stores that show a branch
      * list go to StoreLoginBranchActivity. Otherwise store info is fetched again and initApp runs.
-     * On a store change this path does not delete cart rows.
+     * On a store change this path clears the same session state as the other login paths, cart
+     * rows included.
      */
     @Deprecated
     protected void asyncLoginStore(String appCode) {
@@ -226,16 +237,8 @@
                     return;
                 }
 
-                if (iOrder.getLoginStore() != null) {
-                    if (!store.getServerStoreId().equals(iOrder.getLoginStore().getServerStoreId())){
-                        iOrder.logoutStore(mContext);
-                        if (!iOrderHttpServiceManager.ENABLE_WEIBY_USER) {
-                            iOrder.logoutUser(mContext);
-                        }
-                        iOrder.resetTempOrder();
-                        iOrder.resetProducts();
-                    }
-                }
+                // A store change also clears the cart rows here, as on the other login paths.
+                resetSessionIfStoreChanged(store);
 
                 // The store is handed to the branch screen as a serializable extra. Login then
                 // finishes there, once a branch is picked.
